An entry in the UV storage can only be written as a whole. A stream for an id always starts again with the first fragment number and, on close, replaces the index record with just the fragments it wrote. Anyone who wants to add data to an existing entry, such as a growing log or a document delivered in parts, must read everything back and rewrite it. That round trip is costly with fragments of up to a megabyte.

Callers need a way to open a stream for an id that keeps the existing fragments and continues after them. Entries that do not exist yet, and the current behaviour, must stay as they are.

The provider stores an entry as a sequence of data records, called fragments, plus one multivalue record in the index file that lists their ids in order. `UvOutputStream` builds each fragment id as `id + "." + numberFormat.format(++fragmentIndex) + "." + contentType`. `fragmentIndex` starts at 0 and `fragmentIds` starts as an empty list. On `close()`, the stream passes that list to `uvAccess.writeMultivalues(getIndexFileName(), id, fragmentIds)`. A stream therefore always writes `X.0001.pdf`, `X.0002.pdf` and so on, and the index ends up listing only what this stream produced. There is no way to extend an entry.

The reading side would handle an extended entry without any change. `getInputStream` iterates over whatever `getFragmentIds(id)` returns and decodes each fragment on its own into a `ByteArrayInputStream`. A list that holds the old fragment ids followed by new ones yields the old bytes followed by the new bytes. The only missing piece is a writer that starts from the existing list and continues the numbering instead of restarting it.

I want an overload `getOutputStream(String id, boolean append)` on the provider. With `append` false, or when the index does not contain the id, it returns exactly what `getOutputStream(id)` returns today. With `append` true and an existing entry, it reads the current fragment ids and hands them to a second `UvOutputStream` constructor, together with the highest fragment number already in use. The existing one-argument method stays untouched. It keeps its narrower `throws UvStorageException` clause, so `UvStorageFactorySPI` and every current caller compile and behave as before. The new method also declares `CancelException`, because `uvAccess.contains` and `getFragmentIds` do. That matches the other access methods of the class.

The numbering needs care. The simplest choice would be to continue at `existingFragmentIds.size()`, which is correct for any entry this class wrote in one go. But this class only writes ids. It does not guarantee that the list has no gaps, and an index could also contain ids of a different shape. If the new stream reused a number that is already taken, `uvAccess.write` would overwrite an existing data record, and the old content would silently disappear in the middle of the entry.

So I derive the start from both sources. I take the list size as a lower bound. Then I parse the number out of every id that matches `Pattern.quote(id) + "\\.(\\d{1,9})\\..*"` and keep the maximum. `Pattern.quote` protects against ids that contain regex characters, and `Pattern` and `Matcher` are already imported for the escape decoding. The digit count is capped at nine so that `Integer.parseInt` cannot overflow. `DecimalFormat("0000")` writes `10000` after `9999`, so `\d{4}` would be too strict. An id that does not match the pattern still counts through the size bound.

Two examples. Take an existing entry `A` with index values `A.0001.pdf` and `A.0002.pdf`, and a provider with content type `pdf`. Today `getOutputStream("A")` followed by a short write and `close()` writes `A.0001.pdf` again, overwriting the first fragment, and sets the index to just `[A.0001.pdf]`. The second fragment becomes orphaned. With `getOutputStream("A", true)` the start index is max(2, 1, 2) = 2. The flush writes `A.0003.pdf`, and the index becomes `[A.0001.pdf, A.0002.pdf, A.0003.pdf]`.

For an index holding `A.0001.pdf` and `A.0005.pdf`, the size alone would give 2, and the next fragment would be `A.0003.pdf`. That is harmless here, but only by luck. The maximum gives 5, so the next id is `A.0006.pdf` and cannot collide.

Splitting the new data from the old at a fragment boundary is safe with the current encoding. When the previous stream closed, it flushed with `closed` set to true. The decoder then ran with end of input, so any incomplete multibyte sequence caused an error rather than leaving a partial character in the fragment. Each stored fragment is therefore a complete string, and the appended fragments begin with a fresh buffer and a reset decoder. The bytes read back equal the old bytes concatenated with the new ones. Fragments that already exist are never rewritten, so their content type stays as it is, even if the provider that appends was created with a different one. The new fragments use the current provider's content type, as they do today.

Appending is a read-then-write across the lifetime of the stream. The index is read when the stream opens, and it is rewritten with the extended list when the stream closes. If another writer changes the same entry in between, the last close wins. The provider already offers `begin`/`commit`, and callers that need isolation should probably wrap the append in a transaction the same way they wrap ordinary writes. I will not add locking of my own. Closing an appending stream without writing anything rewrites the index with the unchanged list, which does no harm.

The documentation has to match. The class comment gets a sentence saying that entries can be extended. The comment on the `fragmentIds` field currently says it holds the ids of the written fragments, which would be wrong in append mode, so it has to say that existing ids are included. The javadoc of `close()` says it writes the generated fragment ids. It must now say that it writes the existing ids followed by the new ones. The comment on `fragmentIndex`, "laufende Nummer des letzten Fragments", stays accurate because the constructor seeds it with the last number in use.

Tests should cover four things. Append to an entry written by a normal stream, with a small `maxFileRecordSize` so that both parts span several fragments, and check that reading back yields the concatenation and that the index lists the ids in order without duplicates. Append to an id that does not exist, and check that it behaves like a plain write starting at `0001`. Use an index with a gap to confirm that numbering continues after the highest number. Write multibyte UTF-8 text on both sides of the boundary and check that it round-trips.

@@ -29,6 +29,8 @@
 /**
  * Ein IStorageProvider, der Daten in Fragmenten in einem UV-Datafile ablegt.
  * Die Ids der Fragmente werden als Multivalues in einem UV-Indexfile gefuehrt.
+ * Bestehende Eintraege koennen um weitere Fragmente erweitert werden, ohne dass
+ * die vorhandenen Fragmente neu geschrieben werden.
  */
 public class UvStorageProvider implements IStorageProvider {
 
@@ -170,6 +172,31 @@
 	}
 
 	/**
+	 * Liefert einen OutputStream zum Schreiben eines Eintrags, der wahlweise an einen
+	 * bestehenden Eintrag angehaengt wird.
+	 * Im Anhaengemodus bleiben die vorhandenen Fragmente unveraendert erhalten. Die neuen Daten
+	 * werden in weitere Fragmente mit fortlaufender Nummer geschrieben, deren Ids beim Schliessen
+	 * hinter die vorhandenen Ids in das Indexfile eingetragen werden. Existiert der Eintrag noch
+	 * nicht, verhaelt sich der Stream wie der von {@link #getOutputStream(String)}.
+	 * 
+	 * @param id Id des Eintrags
+	 * @param append true, wenn an einen bestehenden Eintrag angehaengt werden soll
+	 * @return Outputstream, der die Daten als Fragmente in das Datafile und die
+	 * Fragment-Ids in einen MV-Record des Indexfiles schreibt
+	 * @throws UvStorageException
+	 * @throws CancelException
+	 */
+	public OutputStream getOutputStream(String id, boolean append) throws UvStorageException, CancelException {
+		LogAPI.logFiner("UvStorageProvider.getOutputStream() begin: " + id + ", append=" + append);
+
+		if (!append || !uvAccess.contains(getIndexFileName(), id))
+			return new UvOutputStream(id);
+
+		List<String> existingFragmentIds = getFragmentIds(id);
+		return new UvOutputStream(id, existingFragmentIds, getLastFragmentIndex(id, existingFragmentIds));
+	}
+
+	/**
 	 * OutputStream, welcher Eingabewerte direkt auf das UV-FileSystem weiterleitet.
 	 * 
 	 * Der UvOutputStream partitioniert ankommende Daten und generiert fuer jeden Block einen
@@ -187,7 +214,7 @@
 		/** Zahlformater */
 		DecimalFormat numberFormat = new DecimalFormat("0000");
 
-		/** Ids der geschriebenen Fragmente */
+		/** Ids der Fragmente des Eintrags, im Anhaengemodus einschliesslich der vorhandenen */
 		List<String> fragmentIds = new ArrayList<String>();
 		
 		/** Laufende Nummer des letzten Fragments */
@@ -206,6 +233,19 @@
 		 */
 		public UvOutputStream(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Konstruktor fuer das Anhaengen an einen bestehenden Eintrag.
+		 * 
+		 * @param id Id des Eintrags
+		 * @param existingFragmentIds Ids der bereits vorhandenen Fragmente
+		 * @param lastFragmentIndex hoechste bereits vergebene Fragmentnummer
+		 */
+		public UvOutputStream(String id, List<String> existingFragmentIds, int lastFragmentIndex) {
+			this.id = id;
+			fragmentIds.addAll(existingFragmentIds);
+			fragmentIndex = lastFragmentIndex;
 		}
 
 		/**
@@ -261,7 +301,8 @@
 		}
 
 		/**
-		 * Schreibt die erzeugten Fragment-Ids in einen Multivalue-Satz des Indexfiles.
+		 * Schreibt die Fragment-Ids in einen Multivalue-Satz des Indexfiles. Im Anhaengemodus
+		 * stehen die vorhandenen Ids vor den neu erzeugten.
 		 * 
 		 * @throws IOException
 		 */
@@ -305,6 +346,26 @@
 	 */
 	List<String> getFragmentIds(String id) throws UvStorageException, CancelException {
 		return uvAccess.readMultivalues(getIndexFileName(), id);
+	}
+
+	/**
+	 * Ermittelt die hoechste vergebene laufende Nummer der Fragmente eines Eintrags.
+	 * Fragment-Ids haben die Form id.nnnn.contentType. Ids, die nicht diesem Muster
+	 * entsprechen, werden ueber die Anzahl der Fragmente beruecksichtigt.
+	 * 
+	 * @param id Id des Eintrags
+	 * @param fragmentIds Ids der vorhandenen Fragmente
+	 * @return hoechste Fragmentnummer, mindestens die Anzahl der Fragmente
+	 */
+	int getLastFragmentIndex(String id, List<String> fragmentIds) {
+		int lastIndex = fragmentIds.size();
+		Pattern pattern = Pattern.compile(Pattern.quote(id) + "\\.(\\d{1,9})\\..*");
+		for (String fragmentId : fragmentIds) {
+			Matcher matcher = pattern.matcher(fragmentId);
+			if (matcher.matches())
+				lastIndex = Math.max(lastIndex, Integer.parseInt(matcher.group(1)));
+		}
+		return lastIndex;
 	}
 	
 	@Override
